The sign-password row on the organisation's digital certificate page can disagree with the facts. Once shown, it stays visible when a later certificate status carries an authentication state other than 1. A slow answer to an earlier status query can overwrite what a newer one has set. After the user sets a password elsewhere and comes back, the row still offers to set one until another status arrives. The row should show only while the most recently requested status is authenticated, and its label and destination should match the user's current password status whenever the page returns.

The sign-password row rests on three shared fields: signPwVisiable, signPwTxt and signPwAcitvity. All of them are written in one place, the observer inside selectDigitalCertificateInfo. That observer does two jobs at once: it forwards the status entity to whoever asked for it, and it decides what the row looks like. The three problems I want to solve all come from the second job being tied to the moment when some status happens to arrive.

The first problem is in the branches. A null authentication state sets signPwVisiable to false, the value 1 sets it to true, and nothing handles anything else. Take a page that first receives state 1 and then, after another query, state 2. Under the present lines the first answer gives true and the second touches nothing, so the row stays on screen for a certificate that is no longer in the authenticated state. If state 2 comes first, the field simply has no value.

I treat every state but 1 as not authenticated, so the same sequence gives true and then false. Someone might argue that leaving the field alone is a deliberate way to avoid flicker, but a row whose visibility depends on what an earlier answer said is hard to defend. The binding for this page already acts on both true and false from signPwVisiable, so an explicit false is a value it knows how to handle.

The second problem is ownership. Every call creates its own MediatorLiveData, and every one of those observers writes the same fields. Suppose the page asks for version A and then for version B, B answers with a null state and A answers late with state 1. Today B sets false, then A sets true, and the row describes a version the page has moved on from. With the new lines A's answer no longer matches the most recent query, so signPwVisiable remains false.

To tell the answers apart I remember the stream handed out by the latest call and let only that one update the row. Comparing the stream object is enough; a counter or a comparison of versionId would be weaker or no better, since the same versionId can be asked for twice. The older stream still forwards its entity to its own observers, because they asked for that answer and nothing about it is wrong for them.

I considered detaching the older source instead, by keeping it and calling removeSource on the earlier mediator. That would silence a stream some caller may still be observing, which is a far larger change in behaviour than the row needs. The approach I take has one cost: if a caller requests a status and never observes the result, that unobserved stream becomes the latest and the row waits for it. Calling a query and dropping its result makes little sense here, so I accept that.

The third problem is timing. The label and the target activity are computed from getSignPasswordStatus only when a status with state 1 arrives. With a sign-password status of "0" the row reads 设置签署密码 and points to SettingSignPwActivity. If the user sets a password there and returns, and the user entity now says "1", the present lines leave the old label and the old target in place until another status comes in, so a tap would lead to the setting page again.

The natural moment to look again is when the page starts observing after a pause. LiveData has a hook for this: onActive runs when the number of active observers goes from none to one, which happens as a stopped page starts again. Overriding it on signPwTxt keeps the declared type MediatorLiveData<String>, so the binding, which takes signPwTxt straight from the view model, needs nothing new. In the example above the label becomes 修改签署密码 and the target ModifySignPwActivity on return.

A public refresh method would be the obvious alternative, but it would only work once the fragment remembered to call it, and the label would be as stale as before until then. Repeating the certificate query on return would also work, yet it sends a request to learn something the user entity probably already holds. That last point does need checking: the password pages have to update the entity that mModel.getUserEntity() returns, otherwise the row recomputes the same old label.

The hook has to be careful about what it does on the very first activation. Before any status has arrived signPwVisiable has no value, and then nothing should be computed, so signPwTxt stays empty and signPwAcitvity stays null as they do now. I therefore recompute only while signPwVisiable is true. I also skip the work when the user entity is null, because the page can now read it at a moment when the session may have ended, and merely reopening a page should not crash on that.

Setting a value inside onActive is safe: the observer is already counted as active, and mediators routinely receive values from their sources at that point. If the label has not changed, observers are told the same text once more, which costs the binding one harmless pass. One limit remains. A page covered by a translucent activity is paused but not stopped, so onActive does not run again there; ordinary full-screen pages are unaffected by this.

Label and target belong together, so I pair them in a small private enum instead of assigning two loose values in each branch. The rule for choosing stays as it is, null or "0" meaning not set. I assign signPwAcitvity before signPwTxt, and both before signPwVisiable turns true, so anything reacting to the label or to the row appearing already finds the matching page. When the row is hidden, the last label and target are left as they are, since nothing offers them.

Tests can use a fake model with controllable LiveData. They should pin that states 1 then 2 give true then false, and that a null state gives false. A late answer to the earlier of two queries should reach its own observer without altering signPwVisiable. Changing the password status from "0" to "1" between two observations of signPwTxt should change both label and target, while observing it before any status should leave both unset. The comments describing these fields change with them, because they currently document the old behaviour.

@@ -2,9 +2,10 @@
  * Holds page state for the organisation's digital certificate fragment and turns model queries
  * into LiveData the fragment can observe. Each query method creates a new MediatorLiveData, adds
  * the model's LiveData as its source, and forwards values. Calling a method twice therefore calls
- * the model again and yields two independent streams. The certificate status query also writes the
- * shared signPwVisiable, signPwTxt and signPwAcitvity fields, so those hold meaningful values only
- * after a status has arrived.
+ * the model again and yields two independent streams. The most recent certificate status query also
+ * drives the shared signPwVisiable, signPwTxt and signPwAcitvity fields, so those hold meaningful
+ * values only after a status has arrived. The label and its target page are worked out again when
+ * the page comes back, because the user may have set a password in the meantime.
  */
 package com.lordevik.gjfundd.ui.fragment.digita_org_fragment_group;
 
@@ -27,18 +28,33 @@
 
 public class DigitalOrgFragmentViewModel extends BaseBindViewModel<DigitalOrgFragmentModel> {
     public MediatorLiveData<String> orgName = new MediatorLiveData<>();
-    public MediatorLiveData<String> signPwTxt = new MediatorLiveData<>();
     /**
-     * False when the status has no authentication state and true when it is 1. Any other value
-     * leaves it unchanged.
+     * Label of the sign-password action. While the row is shown, it is worked out again each time
+     * the page becomes active.
+     */
+    public MediatorLiveData<String> signPwTxt = new MediatorLiveData<String>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (Boolean.TRUE.equals(signPwVisiable.getValue()) && mModel.getUserEntity() != null) {
+                applySignPwAction();
+            }
+        }
+    };
+    /**
+     * True when the most recently requested status has authentication state 1, false when it has
+     * any other state or none. It has no value until a status arrives.
      */
     public MediatorLiveData<Boolean> signPwVisiable = new MediatorLiveData<>();
     /**
      * Activity class the sign-password action should open, either SettingSignPwActivity or
-     * ModifySignPwActivity. It stays null until a status with authentication state 1 arrives.
+     * ModifySignPwActivity. It stays null until a status with authentication state 1 arrives, and
+     * keeps its last value while the row is hidden.
      */
     public Object signPwAcitvity;
     public boolean isShowChangeBtn;
+    // Stream returned by the latest certificate status query, the only one that may update the row.
+    private MediatorLiveData<DigitalStatusEntity> latestStatusQuery;
 
     @Inject
     public DigitalOrgFragmentViewModel(@NonNull Application application, DigitalOrgFragmentModel model) {
@@ -64,26 +80,18 @@
 
     /**
      * 查询数字证书状态
+     * Each call takes over the sign-password row from the calls before it.
      */
     public MediatorLiveData<DigitalStatusEntity> selectDigitalCertificateInfo(String versionId) {
         MediatorLiveData<DigitalStatusEntity> liveData = new MediatorLiveData<>();
+        latestStatusQuery = liveData;
         liveData.addSource(mModel.selectDigitalCertificateInfo(versionId), new Observer<DigitalStatusEntity>() {
             @Override
             public void onChanged(DigitalStatusEntity entity) {
-                if (entity.getAuthenticationState() == null) {
-                    signPwVisiable.setValue(false);
-                } else if (entity.getAuthenticationState().intValue() == 1) {
-                    signPwVisiable.setValue(true);
-                    // A null or "0" sign-password status counts as not set, giving "set signing
-                    // password" and SettingSignPwActivity. Any other value, for example "1", gives
-                    // "change signing password" and ModifySignPwActivity.
-                    if (mModel.getUserEntity().getSignPasswordStatus() == null || mModel.getUserEntity().getSignPasswordStatus().equals("0")) {
-                        signPwTxt.setValue("设置签署密码");
-                        signPwAcitvity = SettingSignPwActivity.class;
-                    } else {
-                        signPwTxt.setValue("修改签署密码");
-                        signPwAcitvity = ModifySignPwActivity.class;
-                    }
+                // A late answer to an earlier query still reaches its own observers, but must not
+                // overwrite the row that now belongs to a newer query.
+                if (liveData == latestStatusQuery) {
+                    updateSignPwRow(entity);
                 }
                 // The entity is forwarded only after the password fields are updated, so observers
                 // of this LiveData can read consistent signPw values.
@@ -93,6 +101,34 @@
         return liveData;
     }
 
+
+    /**
+     * Shows the sign-password row for an authenticated certificate and hides it for any other.
+     */
+    private void updateSignPwRow(DigitalStatusEntity entity) {
+        boolean authenticated = entity.getAuthenticationState() != null
+                && entity.getAuthenticationState().intValue() == 1;
+        if (authenticated) {
+            // Label and page are ready before the row appears.
+            applySignPwAction();
+        }
+        signPwVisiable.setValue(authenticated);
+    }
+
+    /**
+     * Sets label and target page from the user's current sign-password status. A null or "0"
+     * status counts as not set; any other value, for example "1", means there is one to change.
+     */
+    private void applySignPwAction() {
+        SignPwAction action;
+        if (mModel.getUserEntity().getSignPasswordStatus() == null || mModel.getUserEntity().getSignPasswordStatus().equals("0")) {
+            action = SignPwAction.SETTING;
+        } else {
+            action = SignPwAction.MODIFY;
+        }
+        signPwAcitvity = action.page;
+        signPwTxt.setValue(action.label);
+    }
 
     /**
      * @param source 为 SOURCE_CHANGE 时为变更数字证书
@@ -132,4 +168,20 @@
         });
         return liveData;
     }
+
+    /**
+     * What the sign-password row offers: a label together with the page it leads to.
+     */
+    private enum SignPwAction {
+        SETTING("设置签署密码", SettingSignPwActivity.class),
+        MODIFY("修改签署密码", ModifySignPwActivity.class);
+
+        final String label;
+        final Class<?> page;
+
+        SignPwAction(String label, Class<?> page) {
+            this.label = label;
+            this.page = page;
+        }
+    }
 }
